Select-one options may be only partly filled in, and a caller can only find out by testing each value itself and knowing which ones matter for a model-defined or an inline list. Let callers ask the options directly whether the list is fully described. Existing behaviour stays the same.

The class comment says it plainly: the list source, the list and display attributes and the binding name are unchecked, so any of them may be null until set. Which of them matter depends on the flag that setLovDefinedInModel stores. A list defined in the model is identified by its binding name, while an inline list needs a data control, an accessor and the two attributes. That rule follows from what these options mean, yet nothing here expresses it, so each caller has to work it out. The pattern that consumes the options already tests the data control and the list data source for null together, which is a part of the same question.

I want one read-only query that branches on the flag. Making the setters reject null is the obvious alternative, but these options are filled step by step, and a null is a legitimate intermediate state. Throwing from the setters would also change what present callers get. A query leaves every getter and setter as it is, and a caller decides for itself what to do with a negative answer.

With the flag on and a null binding name, a caller today reads true from isLovDefinedInModel and has to think of checking the name as well; the new query answers false. With the name "EmpList" it answers true, even if no inline source is set, because that source plays no part in this mode. With the flag off and everything but the display attribute set, it answers false, and it turns true once that attribute arrives. An empty name counts as missing, since it identifies no binding. A name made only of blanks still passes, because I am not validating names here.

Target attributes stay out of the answer: they say where the selected value goes, not what the list is, and the method comment should state that. A test should pin both modes, each inline value missing in turn, and the answer changing when the flag is switched on the same object. The class comment should point to the query, next to its warning about nulls.

@@ -11,7 +11,8 @@
 
 /**
  * Options for a select-one binding. The list source, list and display attributes, binding name and
- * target attributes are plain fields with no checks, so any may be null until set.
+ * target attributes are plain fields with no checks, so any may be null until set. Whether the list
+ * itself is fully described can be asked with {@link #isListDefinitionComplete()}.
  */
 public final class SelectOneOptions extends PatternOptions
 {
@@ -63,6 +64,22 @@
   public void setLovDefinedInModel(boolean isLovDefinedInModel)
   {
     this._isLovDefinedInModel = isLovDefinedInModel;
+  }
+
+  /**
+   * Returns if the list is fully described for the way it is to be defined. A list defined in the
+   * model needs a binding name; an inline list needs its data control, data source, list attribute
+   * and display attribute. The target attributes are not considered.
+   * @return true if nothing needed to define the list is missing
+   */
+  public boolean isListDefinitionComplete()
+  {
+    if (_isLovDefinedInModel)
+    {
+      return _modelListBindingName != null && !_modelListBindingName.isEmpty();
+    }
+    return _listDataSourceDC != null && _listDataSource != null
+        && _listAttribute != null && _displayAttribute != null;
   }
 
   /**
